Reported telemetry only carries counter labels, and several labels cannot be rebuilt from their constant names (for example "keyPressedWhileSlideBoardOpenCount" or "inputBoardPasswordKeeperInvokedCount"). Today there is no way to get from a label back to its counter constant. Both counter enums should support looking up a constant by its exact label, and should report unknown or retired labels without throwing.

Both enums in CounterKeys, EditCounter and InputBoardCounter, tie each constant to a hand-written camelCase label that is stored in a private final field and exposed through getLabel. The comments already warn that labels are not derived from constant names. KEY_PRESSED_WHILE_SLIDEBOARD_OPENED_COUNT maps to "keyPressedWhileSlideBoardOpenCount", and INPUT_BOARD_PASSWORD_KEEPER_BUTTON_INVOKED_COUNT maps to "inputBoardPasswordKeeperInvokedCount". The mapping only runs one way. Anything that reads reported counters and wants the typed constant back, such as a report tool or a test that checks recorded session counts, has to keep its own table or guess a constant name.

The built-in valueOf is the obvious alternative, but it matches constant names, not labels. Turning "keyPressedWhileSlideBoardOpenCount" into upper snake case gives KEY_PRESSED_WHILE_SLIDE_BOARD_OPEN_COUNT, and valueOf rejects that with IllegalArgumentException. So a lookup has to compare against the label field itself. I want a static fromLabel on each enum that walks values() and returns the constant whose label equals the argument.

For an unknown label it should return null rather than throw. The comment on INPUT_BOARD_INVOKE_VIA_ELLIPSIS_LONG_PRESS_COUNT says that editing a label starts a new counter, so reported data can legitimately contain old labels that no constant carries any more. A null argument should also give null. Calling label.equals(null) returns false, so the loop ends without a match and no guard is needed.

I considered a static map built in a static initializer. With a few dozen constants a linear scan is cheap, keeps each enum self-contained, and avoids ordering questions around enum static initialisation. Nothing checks that labels are unique, so on a duplicate the scan returns the first constant in declaration order. The doc comment states this.

For EditCounter, the lookup takes the bare label only, not a full key from buildKey. A caller holding "backspaceRunCount_" plus a source label must strip the suffix first; the doc comment says so. No label contains an underscore, so splitting at the first one is safe, but parsing InputSource is left out because that type lives elsewhere.

Nothing existing changes. Callers keep using the constants, buildKey, getLabel and recordEvent exactly as before, and no label string is touched, so stored keys stay identical. Examples: EditCounter.fromLabel("keyPressedWhileSlideBoardOpenCount") returns KEY_PRESSED_WHILE_SLIDEBOARD_OPENED_COUNT, and InputBoardCounter.fromLabel("inputBoardPasswordKeeperInvokedCount") returns INPUT_BOARD_PASSWORD_KEEPER_BUTTON_INVOKED_COUNT. EditCounter.fromLabel("keyPressedWhileSlideBoardOpenedCount") returns null. A test should check that every constant survives the round trip, fromLabel(c.getLabel()) == c, in both enums. It should also check that an unknown string, a constant name such as "SCROLL_COUNT", a full suffixed key, and null all return null.

@@ -111,6 +111,21 @@
          */
         private final String label;
 
+        /**
+         * Returns the constant whose label equals the given text exactly, or null if none does,
+         * including for null and for labels that have since been edited. Pass the bare label, not
+         * a key from buildKey; strip the underscore and source suffix first. If two constants
+         * ever shared a label, the first one declared would be returned.
+         */
+        public static EditCounter fromLabel(String label) {
+            for (EditCounter counter : values()) {
+                if (counter.label.equals(label)) {
+                    return counter;
+                }
+            }
+            return null;
+        }
+
         EditCounter(String label) {
             this.label = label;
         }
@@ -157,6 +172,20 @@
 
         private final String label;
 
+        /**
+         * Returns the constant whose label equals the given text exactly, or null if none does,
+         * including for null. Matching is by label, so "inputBoardPasswordKeeperInvokedCount"
+         * finds INPUT_BOARD_PASSWORD_KEEPER_BUTTON_INVOKED_COUNT.
+         */
+        public static InputBoardCounter fromLabel(String label) {
+            for (InputBoardCounter counter : values()) {
+                if (counter.label.equals(label)) {
+                    return counter;
+                }
+            }
+            return null;
+        }
+
         InputBoardCounter(String label) {
             this.label = label;
         }
